Registering an exit today never checks that the entry is still open. If the exit is submitted for an entry that was already closed, for example by a double tap or by a second guard, the held photo is uploaded again. The UPDATE then overwrites the original exit date, time and guard, and the user is told the exit succeeded. An id that matches no row is also reported as a success. The exit flow should first confirm that the entry exists and is still active, and otherwise report a clear error. In that case it should upload nothing and leave the stored record untouched.

The runnable works blind. If `salidaPhoto` is not empty it uploads the photo. It then builds one UPDATE that stamps `fecha_salida`, `hora_salida`, `vigilante_salida_id`, sets `tipo_registro='Salida'` and `estado_ficha=0`, and filters only on `id=photoIndex AND id_empresa=contextCode`. Whether the call counts as a success depends only on `optBoolean("success", false)` in the server reply. An UPDATE that matches a closed row still succeeds, and one that matches no row very probably does too. So the UI gets `AlSalidaExitosa`, resets the forms and reloads the list when the current view is MENU, even though nothing meaningful happened or an earlier exit was overwritten.

Two examples show the gap. Take entry 42, already closed with `estado_ficha` 0. Submitting its exit again uploads a second photo and replaces `foto_salida`, the exit date, time and guard with new values, and the user sees success. Now take id 99, which does not exist for this company. The photo is uploaded, the UPDATE touches nothing, and the user most likely still sees success.

My fix is a verification step at the very start of the `try`. It runs a SELECT of `id, estado_ficha` with the same `id`/`id_empresa` filter, through the same `BicicleteroAljero.sendSql` that the UPDATE already uses. `sendSql` probably passes arbitrary statements to the same endpoint, so a SELECT should come back in the same `success`/`data`/`mensaje` shape. There are three outcomes, and each stops the work before the upload. If the reply is not a success, the server's `mensaje` is shown, or "Error al verificar la entrada" when it has none. This matches how the UPDATE failure is handled. If there is no row, the user sees "No se encontró el registro de entrada". If `estado_ficha` is anything other than 1, the user sees "La salida de esta bicicleta ya fue registrada". Only an open entry goes on to the upload and the UPDATE, which stay exactly as they are. With the new code, entry 42 ends in that last error with no upload, and id 99 ends in the not-found error.

I put the check before the upload and not after it on purpose. Checking first is what keeps a closed or missing entry from costing a photo upload. I also considered adding `AND estado_ficha=1` to the UPDATE's WHERE clause so the guard would be atomic. That alone does not help, because the reply gives me no affected-row count I can rely on. A zero-row UPDATE would still read as success, and the user would get a false `AlSalidaExitosa`. So the SELECT is the part that gives a visible answer. A narrow race remains between the SELECT and the UPDATE if two guards close the same entry at the same instant. That is far rarer than a repeated tap on an already-closed entry, and closing it properly would need a server contract I can't assume.

I read the row's shape defensively. A SELECT probably returns `data` as an array of rows, but the success path already treats `data` as an object via `optJSONObject("data")`. A small static `firstRow` helper therefore tries `optJSONArray("data")` first and takes element 0. `optJSONObject(0)` gives null on an empty array. Otherwise it falls back to `optJSONObject("data")`. This needs an import of `org.json.JSONArray`. For the state I use `optInt("estado_ficha", 1)`. org.json coerces a numeric string such as "0", so a string-typed column still works. A missing column defaults to open, so an odd reply doesn't block every exit. Treating anything other than 1 as closed probably matches how the entry flow's active-entry check reads the column, though that is worth checking.

There are now five failure paths that each post `AlError` to the UI thread. I'm pulling that anonymous `Runnable` into a private `postError(String)` helper and routing the two existing error paths through it, with the same texts, `msg` and `"Error: " + errorMsg`. That keeps the new branches short and avoids three more copies of the same block. Every new early return calls `b.setBusy(false)` first, which keeps the header's promise that busy is cleared on every path. An exception thrown by the new `sendSql` call falls into the existing catch, which already clears busy and posts `"Error: "` plus the message.

The header comment currently describes the flow as upload, then UPDATE. It has to say that the entry is verified first. The comment about `estado_ficha` 0 letting the QR code pass the entry check again stays true. The only visible change for the one caller, which starts the runnable on a new Thread, is that an already-closed or missing entry now produces `AlError` where it used to produce `AlSalidaExitosa`. The construction and start of the runnable are unaffected.

A test should stub `sendSql` and pin down several cases. A row with `estado_ficha` 0 must yield `AlError` with the "already registered" text, with no upload and no UPDATE sent. An empty `data` array and a missing `data` must each yield the not-found text. A failed check reply with a `mensaje` must surface that text. An open row with `estado_ficha` 1, given as either the number or the string "1", must proceed to the unchanged UPDATE and end in `AlSalidaExitosa`. In every case busy must end up false.

@@ -1,7 +1,9 @@
 /*
- * Background work that closes a bicycle entry. It uploads the held exit photo, if any, then sends
- * an UPDATE that stamps the exit date, time and guard and sets tipo_registro to Salida and
- * estado_ficha to 0. Busy is cleared on every path. The result reaches the UI thread as
+ * Background work that closes a bicycle entry. It first confirms the entry exists and is still
+ * open (estado_ficha 1); otherwise it stops with an error, uploading nothing. For an open entry it
+ * uploads the held exit photo, if any, then sends an UPDATE that stamps the exit date, time and
+ * guard and sets tipo_registro to Salida and estado_ficha to 0. Busy is cleared on every path.
+ * The result reaches the UI thread as
  * AlSalidaExitosa after a form reset, or as AlError.
  */
 package com.lanlania.bicicleteroaljero;
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class RegisterExitRunnable implements java.lang.Runnable {
@@ -19,6 +22,26 @@
     public void run() {
         BicicleteroAljero b = component;
         try {
+            // Confirm the entry still exists and is open before uploading anything, so a closed or
+            // missing entry neither wastes an upload nor gets its exit stamps overwritten.
+            String checkSql = "SELECT id, estado_ficha FROM tbl_bicicletas WHERE id=" + b.photoIndex + " AND id_empresa=" + b.contextCode;
+            JSONObject check = BicicleteroAljero.sendSql(b, checkSql);
+            if (!check.optBoolean("success", false)) {
+                b.setBusy(false);
+                postError(check.optString("mensaje", "Error al verificar la entrada"));
+                return;
+            }
+            JSONObject entrada = firstRow(check);
+            if (entrada == null) {
+                b.setBusy(false);
+                postError("No se encontró el registro de entrada");
+                return;
+            }
+            if (entrada.optInt("estado_ficha", 1) != 1) {
+                b.setBusy(false);
+                postError("La salida de esta bicicleta ya fue registrada");
+                return;
+            }
             String fotoSalidaUrl = "";
             if (!b.salidaPhoto.isEmpty()) fotoSalidaUrl = BicicleteroAljero.uploadPhoto(b, b.salidaPhoto);
             DateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
@@ -50,22 +73,30 @@
             }
             // Uses the server's mensaje, or a default text when the reply has none.
             String msg = result.optString("mensaje", "Error al registrar salida");
-            component.form.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    component.AlError(msg);
-                }
-            });
+            postError(msg);
         } catch (Exception e) {
             b.setBusy(false);
             String errorMsg = e.getMessage();
-            component.form.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    component.AlError("Error: " + errorMsg);
-                }
-            });
+            postError("Error: " + errorMsg);
         }
+    }
+
+    // Posts an error to the UI thread; every failure path clears busy before calling this.
+    private void postError(final String message) {
+        component.form.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                component.AlError(message);
+            }
+        });
+    }
+
+    // The reply's data may hold a list of rows or a single row; returns the first row, or null
+    // when there is none.
+    private static JSONObject firstRow(JSONObject result) {
+        JSONArray rows = result.optJSONArray("data");
+        if (rows != null) return rows.optJSONObject(0);
+        return result.optJSONObject("data");
     }
 
     public RegisterExitRunnable(BicicleteroAljero bicicleteroAljero) {
